Every request a view model sends answers on the same receiver, and only one callback can listen to it. A view model with several kinds of request has to sort every result by action inside one large callback. If it swaps callbacks, results for requests still in flight land in the new one. I want to be able to give a request its own callback, used for results of that action, while all other results keep going to the shared callback. Existing subclasses that only use the shared callback must keep working unchanged.

Today the constructor builds one ApiResultReceiver bound to a Handler and installs a no-op ResultCallback on it. sendRequest puts that same receiver into every Intent under "receiver". setResultCallback stores the callback and hands it straight to resultReceiver.setCallback. So there is exactly one listener per view model at any time. The comment on setResultCallback already admits the awkward part: the new callback also gets results for earlier requests that have not yet answered.

Subclasses probably live with this by passing one anonymous ResultCallback to setResultCallback and switching on the action string inside onSuccess, onError and the rest. That works for a screen with one call. It gets clumsy as soon as a view model fires two unrelated requests. If one part of a view model replaces the callback for its own request, it silently steals the answers of the other request still in flight.

I want results routed per action. The receiver gets a fixed dispatcher instead of the raw shared callback. The dispatcher looks up the action in a map of per-action callbacks and falls back to the shared resultCallback when there is none. Because the action given to sendRequest is also the Intent's action, the action reported back to the callback is probably that same string. That makes it the natural routing key, and it needs nothing from ApiResultReceiver or ApiRequestHelper beyond what is already used.

One alternative is to keep calling resultReceiver.setCallback and give each request its own ApiResultReceiver. That would be the most precise routing, since each request would have its own receiver. But it breaks the stated design that each instance owns one receiver, and it creates a receiver per call. Keying on the action keeps the single receiver and fits how subclasses already think about results. Another option is to keep a list of callbacks that all receive everything. That only moves the filtering burden around.

The shape is a new sendRequest overload with the same parameters plus an ApiResultReceiver.ResultCallback. The old seven-argument signature delegates to it with null, so existing calls resolve exactly as today. One example is the one that passes url as the action with hit type 3 and two empty lists. The Intent extras, their order and the null-to-empty list handling are untouched. I also need a rule for when a mapping ends, and I choose that the latest request for an action decides. A non-null callback is put into the map for that action. A null callback, or the plain overload, removes the entry, so results for that action go back to the shared callback. This avoids stale per-action callbacks capturing results of a later plain request with the same action. It also means a caller can never end up with a mapping it did not ask for most recently.

setResultCallback now only stores resultCallback. The dispatcher reads the field at delivery time, so replacing it still affects results already in flight, as the comment promises. That comment has to be rewritten to say the shared callback only sees actions without their own callback. The class header comment also has to describe the dispatcher, because "installs a callback that ignores all four result kinds" is no longer the whole story.

There is one edge case in the dispatcher. Someone might call setResultCallback(null). Today that null goes to the receiver, which probably either ignores it or fails on delivery. I make each of the four dispatcher methods check the target for null and drop the result, and I say so in the setResultCallback comment. The same null check covers a per-action lookup that misses while the shared callback is null. HashMap accepts a null key, so a null action does not throw either.

Here are two concrete cases. First, a view model sends action "A" through the plain overload, then calls setResultCallback(Y) before the answer arrives. Today Y gets A's onSuccess. With the new lines callbackFor("A") finds no entry and returns Y, so the result is the same. Second, it sends "A" with callback X, sends "B" plainly, and then calls setResultCallback(Y). Today the whole idea cannot be expressed, and both results would go to Y. With the new lines A's result reaches X and B's result reaches Y. If it later sends "A" again through the plain overload, the entry for "A" is removed and the next A result goes to Y.

Threading does not change. Results still arrive on the Looper thread the Handler was created on, and the dispatcher runs there. sendRequest is normally called from the same main thread by view models, so the plain HashMap is adequate. I do not add synchronisation that nothing else in the class has.

A test should pin down four things. A result for an action sent with its own callback reaches only that callback, even after setResultCallback. A result for an action sent without one reaches the current shared callback. Resending an action through the plain overload returns its results to the shared callback. A null shared callback drops unmatched results without throwing. The existing validation test that attaches view models should keep passing untouched, since attach and initialize are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for view models that send API requests through ApiRequestHelper and get the answers back on
  * an ApiResultReceiver that each instance owns. The constructor builds the receiver and installs a
- * callback that ignores all four result kinds until setResultCallback replaces it. attach stores
- * the lifecycle owner before running the subclass's initialize.
+ * dispatcher on it: results for an action whose latest request carried its own callback go to that
+ * callback, and all other results go to the shared callback, which ignores all four result kinds
+ * until setResultCallback replaces it. attach stores the lifecycle owner before running the
+ * subclass's initialize.
  */
 package com.selnenia.grandcinema;
 
@@ -21,6 +23,8 @@
 
 public abstract class BaseViewModel extends ViewModel {
     private ApiResultReceiver.ResultCallback resultCallback;
+    // Callbacks given to sendRequest for a single action, keyed by that action.
+    private final HashMap<String, ApiResultReceiver.ResultCallback> actionCallbacks = new HashMap<>();
     protected LifecycleOwner lifecycleOwner;
     private ApiResultReceiver resultReceiver;
     protected abstract void initialize();
@@ -51,11 +55,59 @@
 
             }
         };
-        resultReceiver.setCallback(resultCallback);
+        resultReceiver.setCallback(new ApiResultReceiver.ResultCallback() {
+            @Override
+            public void onResult(String action, Object data) {
+                ApiResultReceiver.ResultCallback target = callbackFor(action);
+                if (target != null) {
+                    target.onResult(action, data);
+                }
+            }
+
+            @Override
+            public void onSuccess(String action, Object data) {
+                ApiResultReceiver.ResultCallback target = callbackFor(action);
+                if (target != null) {
+                    target.onSuccess(action, data);
+                }
+            }
+
+            @Override
+            public void onError(String action, int SERVER_ERROR_CODE, String errorText, Object requesrData) {
+                ApiResultReceiver.ResultCallback target = callbackFor(action);
+                if (target != null) {
+                    target.onError(action, SERVER_ERROR_CODE, errorText, requesrData);
+                }
+            }
+
+            @Override
+            public void onInfo(String action, String message, Object requesrData) {
+                ApiResultReceiver.ResultCallback target = callbackFor(action);
+                if (target != null) {
+                    target.onInfo(action, message, requesrData);
+                }
+            }
+        });
     }
 
     protected void sendRequest(String url, Parcelable parcelable, String action, int hitType, HashMap<String, String> headers
             , ArrayList<String> linkToUpload, ArrayList<String> linkToUploadKey){
+        sendRequest(url, parcelable, action, hitType, headers, linkToUpload, linkToUploadKey, null);
+    }
+
+    /**
+     * Sends the request and routes results for its action to callback instead of the shared one.
+     * The latest request for an action decides: a null callback, or the overload without one, sends
+     * results for that action back to the shared callback.
+     */
+    protected void sendRequest(String url, Parcelable parcelable, String action, int hitType, HashMap<String, String> headers
+            , ArrayList<String> linkToUpload, ArrayList<String> linkToUploadKey, ApiResultReceiver.ResultCallback callback){
+
+        if (callback == null) {
+            actionCallbacks.remove(action);
+        } else {
+            actionCallbacks.put(action, callback);
+        }
 
         Intent intent = new Intent();
         intent.putExtra("HEADERS", headers);
@@ -72,12 +124,12 @@
     }
 
     /**
-     * The receiver is shared by every sendRequest of this instance, so the new callback also gets
-     * results for earlier requests that have not yet answered.
+     * Replaces the shared callback. It gets results for every action whose latest request carried no
+     * callback of its own, including earlier requests that have not yet answered; a null callback
+     * drops those results.
      */
     public void setResultCallback(ApiResultReceiver.ResultCallback callback) {
         resultCallback = callback;
-        resultReceiver.setCallback(callback);
     }
 
     /**
@@ -89,4 +141,9 @@
         initialize();
     }
 
+    private ApiResultReceiver.ResultCallback callbackFor(String action) {
+        ApiResultReceiver.ResultCallback callback = actionCallbacks.get(action);
+        return callback != null ? callback : resultCallback;
+    }
+
 }
